The spam report is always serialised as one unbroken line: the XML declaration followed by the SR element and all of its children back to back. That is fine for the network, but hard to read when a report is logged, stored for diagnosis, or compared by eye in a test. Callers should be able to ask the encoder for indented, line-broken output. The compact form must stay the default so reports already being sent are byte-for-byte unchanged, and the text inside each element must not be altered by the layout.

buildSpammingXml gets a Document from encode and hands it to a Transformer from TransformerFactory.newInstance().newTransformer(). No output properties are set on it, so the serialiser uses its defaults. For a DOM built purely from createElement, createElementNS and setTextContent there are no whitespace text nodes between elements. The result is the declaration followed by SR, Chatbot, every Message-ID, spam-type and the optional free-text, all on one line. Nothing in the class lets a caller influence that layout.

The encoder already owns every serialisation decision, including marking the document standalone. So the layout choice belongs here, not in every caller that wants to print a report. A caller could re-parse the string and pretty-print it, but that duplicates the transform and throws away work the encoder already does. The natural hook is the Transformer that buildSpammingXml creates. Setting OutputKeys.INDENT to "yes" on it is the standard JAXP way to get line breaks and indentation. It needs one import from javax.xml.transform, a package the file already uses.

I want the option on the encoder instance, not as another argument to buildSpammingXml. The existing signature is used as new SpammingDocEncoder(mSlotId).buildSpammingXml(...), and that call must keep compiling and keep producing exactly today's string. So I add a private boolean field, mIndentOutput, that defaults to false, and a setter setIndentOutput(boolean). The setter returns the encoder, so a caller can chain it between the constructor and buildSpammingXml in the same expression style. A small isIndentOutput getter lets tests and callers check the setting. The setter logs through SLogger.dbg with the same "[DATM]" tag and mSlotId as the rest of the class.

Inside buildSpammingXml, the property is set only when mIndentOutput is true. When it is false the Transformer is configured exactly as now: newInstance().newTransformer() with nothing added. That keeps the default output identical. I am deliberately not fixing an indent width. The amount is controlled through an implementation-specific property rather than OutputKeys, and the implementation default is good enough for reading. Leaving it out keeps the option portable across JAXP providers.

The comment above the Transformer currently says a transformer without a stylesheet copies the DOM tree unchanged. That stays true for the default path but not when indentation is on, so the comment has to say that requested indentation only adds whitespace between elements. The file header says buildSpammingXml uses a default JAXP Transformer. It needs to say the output is one line unless indentation has been requested. The field comment explains why the option is off by default: the compact form is what goes on the wire.

Take an example with messageIds ["m1", "m2"], freeText null, spamReportType "spam" and botUri "botA". Today the string has the declaration, then SR containing Chatbot with text botA, two Message-ID elements with m1 and m2, and spam-type with spam, with no line breaks between any of them. With setIndentOutput(true), the same elements appear in the same order, each on its own line and indented beneath SR. The text contents botA, m1, m2 and spam are still exactly those values. With freeText "annoying ads" added, free-text follows spam-type on its own line in both modes, and its text is unchanged. Every element here except SR holds only text and no child elements, and SR holds only child elements and no text, so the serialiser has no mixed content into which it could push whitespace.

Rejected input is unaffected. encode still returns null for a null id list, an empty botUri or an empty spamReportType, so buildSpammingXml returns null before the Transformer is even created, whatever the flag says. An empty id list still yields a report without Message-ID, now optionally indented. A TransformerException is still caught and logged, and the method still returns null. Setting INDENT does not declare a new checked exception. Calling setIndentOutput(false) after true restores the compact form, because the flag is read on every call.

Tests should pin three things. Without touching the setter, the output contains no newline between the closing tag of Chatbot and the first Message-ID, exactly as before. With setIndentOutput(true), the output contains line breaks between sibling elements. Stripping whitespace between tags from the indented form gives back the compact form. A check that the text of each element is unchanged, including a free-text value with internal spaces, guards the promise that indentation touches only the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a spam-report XML document about a chatbot and turns it into a string. encode fills the
  * inherited mDoc with an SR root holding Chatbot, one Message-ID per id, spam-type and an optional
- * free-text element. buildSpammingXml serialises it with a default JAXP Transformer. Rejected
+ * free-text element. buildSpammingXml serialises it with a default JAXP Transformer, which writes
+ * the whole report on one line unless indented output has been requested on the encoder. Rejected
  * input or a transform error yields null rather than an exception.
  */
 package com.bravelin.rcsservice.maap;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -33,9 +35,28 @@
     public static final String TAG_FREE_TEXT = "free-text";
     public static final String TYPE_SR = "SR";
 
+    // When true, the serialised report is broken into indented lines. Off by default so the
+    // report sent to the network keeps its compact single-line form.
+    private boolean mIndentOutput = false;
+
     public SpammingDocEncoder(int mSlotId) {
         super(mSlotId);
         SLogger.dbg("[DATM]", mSlotId, "Constructor");
+    }
+
+    /**
+     * Requests indented, line-broken output from buildSpammingXml. Indentation only adds
+     * whitespace between elements; the text of Chatbot, Message-ID, spam-type and free-text is
+     * written unchanged. Returns this encoder so the call can be chained before building.
+     */
+    public SpammingDocEncoder setIndentOutput(boolean indentOutput) {
+        SLogger.dbg("[DATM]", mSlotId, "setIndentOutput : " + indentOutput);
+        mIndentOutput = indentOutput;
+        return this;
+    }
+
+    public boolean isIndentOutput() {
+        return mIndentOutput;
     }
 
     public String buildSpammingXml(List messageIds, String freeText, String spamReportType, String
@@ -48,9 +69,13 @@
         if (doc != null) {
             StringWriter sw = new StringWriter();
             try {
-                // A transformer with no stylesheet copies the DOM tree to the writer unchanged.
+                // A transformer with no stylesheet copies the DOM tree to the writer unchanged;
+                // when indentation is requested it only adds whitespace between elements.
                 Transformer transformer =
                         TransformerFactory.newInstance().newTransformer();
+                if (mIndentOutput) {
+                    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                }
 
                 transformer.transform(
                         new DOMSource(doc),
